On the route screen, the list of collected lines and search history is redrawn only when the user pulls it down or the data is reloaded, so anyone watching a collected line has to keep pulling to get fresh rows. Make the list refresh itself about every 30 seconds while it is on screen and at least one collected line is in service. Outside service hours, with nothing collected, or once the screen is gone, it should stay quiet. Automatic refreshes count towards the existing 15-second pull limit and update the stored refresh time. A successful pull postpones the next automatic refresh.

The only timed behaviour in the refresh path today is a limit, not a trigger. onRefresh stops the spinner, compares the current time with the time field, and redraws only if at least 15 * 1000 milliseconds have passed. That method runs in answer to a pull. If the user does not pull, the rows keep whatever they showed when showLineSearchHis last handed allList to the adapter, unless some caller redraws them through resetListView.

The class already carries the outline of an automatic refresh. There is a Handler called refreshRTBusHandler, an isDestroy flag set in onDestroy, an isAutoRefresh method that simply returns true, and a check that walks the collected lines and returns true when DateUtil.isInTimeRange accepts one of them. What is missing is something that ties them together. Probably nothing posts to that handler now, since onDestroy sets the flag without removing any callback.

I want an automatic refresh to do exactly what an accepted pull does: record the time, call notifyDataSetChanged, show the stored refresh time and then save the new one. So I move those four steps into refreshRows and let both paths call it. The order matters, because the label is read before the new value is saved and therefore shows the previous refresh. I keep that as it is, since changing the meaning of the label is a separate question. Whether redrawing makes the adapter fetch fresh bus positions still has to be checked there, but the automatic path can be no weaker than the pull.

The alternative is to restart the whole load on each tick through loadLineCollect. I do not like that. It would rebuild allList under the user's finger every half minute, and row positions refer to that list, so an open popup could end up pointing at a different row. A redraw leaves allList alone, which makes it the safer thing to repeat.

For timing I use a single Runnable that re-arms itself through scheduleAutoRefresh. That method always removes the pending callback before posting, so repeated calls from showLineSearchHis cannot stack up several timers. It posts only when the helper is not destroyed and collectList has entries. A list with history alone gets no timer, and when the last collected line is cancelled and the list is shown again, the pending tick is dropped and not replaced.

The interval is 30 seconds, twice the pull limit, so the list updates regularly without redrawing constantly. refreshRows re-arms the timer itself, which means an accepted pull starts a new full interval. If the list appears at 07:15:00 and the user pulls at 07:15:20, that pull redraws as it does now, and the next automatic refresh becomes due at 07:15:50 and not at 07:15:30. A pull that is turned down never reaches refreshRows, so it does not shift the timer.

Sharing the time field has one effect a user can notice. Suppose an automatic refresh happens at 07:15:30 and the user pulls at 07:15:40 for the first time. Under the present lines time is still 0, so that pull redraws. Under the new lines the difference is 10000 milliseconds, below 15000, so the spinner stops and nothing else happens. A pull at 07:15:50 gives 20000 and redraws. I think that is right, because the limit exists to space out refreshes and the rows are only ten seconds old. The comment on time says the first pull always passes, which stops being true, so it has to be reworded.

Each tick has to decide whether a redraw is worthwhile. isAutoRefresh becomes a real condition: not destroyed, listView.isShown(), and the selected city still equal to cityCode. The null checks matter because the service-hours check reads the current city, and a null there would otherwise surface in a handler callback. When the list is hidden the tick does nothing except re-arm, which is cheap and means refreshing resumes when the list comes back, without relying on anyone to restart it.

The service-hours check also needs one adjustment before it runs repeatedly. It passes the start and end strings of every collected line straight to BusUtil.getStopLoadStartTime and isInTimeRange. What those do with a null is something I still have to check, but one line without times should not settle the answer for the rest. Skipping such a line lets a later one that is in service return true. I also wrap the decision in a try block that logs, as a badly formed time should cost one tick and not the screen. After such a failure refresh stays false and the timer is armed again.

Teardown follows from the same handler. onDestroy now removes the pending callback as well as setting isDestroy, so a queued tick does not hold the activity for up to another 30 seconds. A background load that finishes afterwards may still reach showLineSearchHis, but scheduleAutoRefresh sees the flag and posts nothing. RouteSetMainRouteHelp calls onDestroy on this helper and also constructs new ones; probably the old one is destroyed before it is replaced, and that is worth confirming, because otherwise two timers would run side by side.

Callers have nothing to adapt to. onRefresh, onDestroy and resetListView keep their signatures, and the adapter still receives allList in the same way. The preference key is unchanged and still receives DateUtil.nowDateTime(), only more often now that automatic refreshes write it too.

A test with a controllable main looper should pin down a few things. With one collected line running 06:00 to 22:00 at 07:15, advancing 30 seconds gives one extra redraw, and showing the list twice in a row still gives only one. At 23:30, assuming the adjusted end time still lies before then, the same line gives none. With no collected lines, nothing is pending. After onDestroy, advancing the clock does nothing, even if the list is shown again. The pulls at ten and twenty seconds after an automatic refresh fix the shared limit.

@@ -83,8 +83,8 @@
 	BaseApplication baseApplication;
 	private XListView listView;
 	/**
-	 * Time in milliseconds of the last refresh that onRefresh accepted; it starts at 0, so the
-	 * first pull always passes the 15-second gate.
+	 * Time in milliseconds of the last refresh, pulled or automatic; it starts at 0, so a pull
+	 * made before any refresh always passes the 15-second gate.
 	 */
 	private long time;
 	private RelativeLayout notHisDataLayout;
@@ -116,7 +116,34 @@
 	LineSearchHisAdapter hisAdapter;
 	RouteSetMainRouteHelp routeMainHelp;
 	private LineCollectDAO collectDao;
+	/**
+	 * Milliseconds between automatic refreshes, and the least time that must separate a pull from
+	 * the refresh before it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	private static final long PULL_REFRESH_MIN_INTERVAL = 15 * 1000;
 	private Handler refreshRTBusHandler = new Handler();
+	/**
+	 * One tick of the automatic refresh: redraws the rows when the list is on screen and a
+	 * collected line is in service, and otherwise only waits for the next tick.
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean refresh = false;
+			try {
+				refresh = isAutoRefresh() && checkCurrRouteIsRefreshRTBus();
+			} catch (Exception e) {
+				LogUtil.logError(TAG, "", e);
+			}
+			if (refresh) {
+				refreshRows(System.currentTimeMillis());
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 	/**
 	 * Combined list shown by the adapter, with collected entries first and then the remaining
 	 * history; list positions refer to this list.
@@ -240,6 +267,9 @@
 			for (LineSearchHis lineCollect : lineCollects) {
 				String startTimestr = lineCollect.getStartServiceTime();
 				String endTimestr = lineCollect.getEndServiceTime();
+				if (startTimestr == null || endTimestr == null) {// 没有服务时间的路线不参与判断
+					continue;
+				}
 				String endTime = BusUtil.getStopLoadStartTime(endTimestr);
 				LogUtil.logInfo(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>  " + lineCollect.getRouteName() + " startTime:" + startTimestr + "    endTimestr:"
 						+ endTimestr + "    " + endTime);
@@ -370,8 +400,13 @@
 		setTextSize();
 	}
 
+	/**
+	 * An automatic refresh is wanted only while the list is on screen and the selected city is
+	 * still the one this helper was built for.
+	 */
 	private boolean isAutoRefresh() {
-		return true;
+		return !isDestroy && listView.isShown() && cityCode != null && baseApplication.currentCity != null
+				&& cityCode.equals(baseApplication.currentCity.getCode());
 	}
 
 	/**
@@ -502,6 +537,8 @@
 			showHideNotDataLayout(CollectionUtils.isEmpty(allList));
 			hisAdapter.setHistories(allList);
 			hisAdapter.notifyDataSetChanged();
+			// The rows are fresh now, so the automatic refresh starts a new interval.
+			scheduleAutoRefresh();
 		}
 	}
 
@@ -644,6 +681,7 @@
 
 	public void onDestroy() {
 		isDestroy = true;
+		refreshRTBusHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
@@ -652,21 +690,40 @@
 	}
 
 	/**
-	 * The refresh spinner is stopped at once, and a real refresh happens at most once per 15 s
-	 * (15*1000 ms). The label is set from the stored value before the new time is saved, so it
-	 * shows the time of the previous accepted refresh. A pull 10 s after the last accepted one
-	 * does nothing, while one after 20 s redraws.
+	 * The refresh spinner is stopped at once, and a pull is accepted only when 15 s have passed
+	 * since the last refresh, pulled or automatic. A pull 10 s after that refresh does nothing,
+	 * while one after 20 s redraws.
 	 */
 	@Override
 	public void onRefresh() {
 		listView.stopRefresh();
 		long currentTime = System.currentTimeMillis();
 		long diffTime = currentTime - time;
-		if (diffTime >= 15 * 1000) {
-			time = currentTime;
-			hisAdapter.notifyDataSetChanged();
-			listView.setRefreshTime(PreferenceManager.getRawString("_route_main_line_search_his_refresh_time"));
-			PreferenceManager.saveRawString("_route_main_line_search_his_refresh_time", DateUtil.nowDateTime());
+		if (diffTime >= PULL_REFRESH_MIN_INTERVAL) {
+			refreshRows(currentTime);
+		}
+	}
+
+	/**
+	 * Redraws the rows and restarts the automatic interval. The label is set from the stored value
+	 * before the new time is saved, so it shows the time of the previous refresh.
+	 */
+	private void refreshRows(long currentTime) {
+		time = currentTime;
+		hisAdapter.notifyDataSetChanged();
+		listView.setRefreshTime(PreferenceManager.getRawString("_route_main_line_search_his_refresh_time"));
+		PreferenceManager.saveRawString("_route_main_line_search_his_refresh_time", DateUtil.nowDateTime());
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one a full interval away; nothing is left
+	 * pending after onDestroy or when there are no collected lines.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshRTBusHandler.removeCallbacks(autoRefreshTask);
+		if (!isDestroy && !CollectionUtils.isEmpty(collectList)) {
+			refreshRTBusHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
 		}
 	}
 
